When the system recreates the department picker, for example after a rotation or after the app is reclaimed in the background, it forgets which first-level department the user had tapped. The left list jumps back to the first row and the right list loads that row's children, so the user has to find their department again, or may pick from the wrong group without noticing. The picker should come back on the first-level department that was highlighted, scrolled into view, with its children requested. Opening the picker fresh must still start on the first row, as must a remembered department that no longer exists.

The left list's highlight has one source when data arrives: showDepartments sets the selected position to 0, hands the rows to departmentAdapter and requests level 2 for data.get(0). A tap moves the highlight to the tapped position and requests that row's children, but the choice goes only into the adapter. When Android destroys and rebuilds the activity, the level 1 list is probably loaded again, and the arrival of that list puts everything back on row 0.

Say level 1 returns ids 10, 20 and 30, and the user taps the third row. Today the tap requests level 2 for 30. After a rotation, showDepartments runs again, highlights position 0 and requests level 2 for 10. With the change, the tap also records 30, the instance state carries it over, the lookup finds it at position 2, and the request goes out for 30 again. If the user never tapped, the recorded id is 10, the lookup gives 0, and the result is the same as today.

I keep the department's id and not its row position. The list comes from a request, and nothing guarantees that the second answer has the same order or length as the first. A saved position 2 could then point at a different department, or past the end of a shorter list. An id either matches the right row or matches nothing. If 30 has gone and only 10 and 20 come back, the lookup falls through to 0, and showDepartments records 10 as the current choice.

Instance state is the right place for this, not the preferences that hold the finished choice. The highlight is a browsing position, not a decision, and it should live only as long as this visit to the screen. The attestation screen starts the picker with a plain intent, and a fresh start carries no saved state, so the id is null and row 0 is highlighted as now. An existing test opens the picker and waits for the right list to fill without touching the left one; that path still requests the first row's children.

Timing matters a little. The platform calls onRestoreInstanceState after onCreate, while the first request is probably sent from within onCreate. If the answer is delivered asynchronously on the main thread, as I expect, it arrives once the id is back in place. If a presenter ever answered synchronously, the picker would simply show row 0, which is today's behaviour. If the activity is recreated a second time before the list arrives, the restored id is still in the field and is saved again.

Null handling stays narrow. An id of type Integer may be null, so I write it to the bundle only when it is set, and read it back only when the key is present; otherwise a missing value would come back as 0 and look like a real id. A null or empty list still makes no level 2 request. In that case the recorded id is left alone, so a later successful load can still use it.

Highlighting the row is not enough when the list is longer than the screen, because the selected row could sit below the visible part while the right list shows its children. So I scroll the left list to the chosen position after the rows are set. For position 0 on a fresh screen this has no visible effect. The comment about the first row being drawn as selected has to become more general, and so does the overview at the top, which states that row 0 is always highlighted.

A test should tap a left row other than the first, recreate the activity, and check that the level 2 request carries that row's id and that the row is highlighted. A second should restore an id that is missing from the returned list and expect the first row. A third should open the picker without saved state and expect the first row's children, to pin down that a normal start has not changed.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-pane department picker. initView asks the presenter for level 1, and showDepartments
- * fills the left list, highlights row 0 and at once requests that row's level-2 children;
+ * fills the left list, highlights row 0 (or, after the system recreates the screen, the row that
+ * was highlighted before) and at once requests that row's level-2 children;
  * showDepartmentList puts them in the right list. Tapping a left row moves the highlight and
  * reloads the right list for that row's id. Tapping a right row saves its id as text and its name
  * to preferences, posts DEPARTMENT_SELECTED with the name and closes. initView uses presenter, so
@@ -8,6 +9,7 @@
  */
 package com.velderio.quavafenNew.attestation.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,13 @@
      * children of the highlighted left row.
      */
     public DepartmentAdapter departmentDetailAdapter;
+
+    private static final String STATE_SELECTED_DEPARTMENT_ID = "selected_department_id";
+
+    /**
+     * Id of the highlighted level-1 department, kept across recreation; null until one is known.
+     */
+    private Integer selectedDepartmentId;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +95,7 @@
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedDepartmentId = departmentAdapter.getData().get(position).getId();
                 departmentAdapter.setSelectedPosition(position);
                 // A full refresh is needed so that both the previously highlighted row and the new
                 // one redraw.
@@ -112,16 +122,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartmentId != null) {
+            outState.putInt(STATE_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DEPARTMENT_ID)) {
+            selectedDepartmentId = savedInstanceState.getInt(STATE_SELECTED_DEPARTMENT_ID);
+        }
+    }
+
+    @Override
     public void showDepartments(List<DepartmentEntity> data) {
-        // The highlight is set before setNewData so the first row is drawn as selected when the
+        // The highlight is set before setNewData so the chosen row is drawn as selected when the
         // new rows bind.
-        departmentAdapter.setSelectedPosition(0);
+        int position = findSelectedPosition(data);
+        departmentAdapter.setSelectedPosition(position);
         departmentAdapter.setNewData(data);
         // On a null or empty list no level-2 request is made, and the right list keeps whatever it
         // held before.
         if (data != null && !data.isEmpty()) {
-            presenter.loadDepartmentsByHospital(2, data.get(0).getId());
+            selectedDepartmentId = data.get(position).getId();
+            binding.departmentRl.scrollToPosition(position);
+            presenter.loadDepartmentsByHospital(2, data.get(position).getId());
         }
+    }
+
+    /**
+     * Row of the remembered level-1 department, or 0 if there is none or it is not in the list.
+     */
+    private int findSelectedPosition(List<DepartmentEntity> data) {
+        if (data != null && selectedDepartmentId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedDepartmentId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
